The ad center tests cover only the first request in each situation. The successful native load never checks that it leaves no request waiting, though the failure case does. Nothing shows that a placement can be served again after a run of failures once ads load again. A rewarded load that fails is not tested at all. A regression in any of these paths would go unnoticed. The wanted outcome is tests that pin down all three behaviours, with the header comment updated to match, without loosening any existing check.

The test class drives `AdCenterManager` through `getInstance()` against the stand-in SDKs, and `StandIn.failLoads` decides whether loads succeed. It already checks that native queues are built per entry, and that a native ad reaches its container and layout. It also checks that a fully failing native request calls `onAdFailed` once and leaves `nativeAdPending` for "recover_pic" empty, and that a rewarded ad is cached and replaced after a show. Each of these checks looks at the first request only. I want three more guarantees.

The first gap is the success path's bookkeeping. `nativeAdForAContainerReachesOnAdReady` counts `ready`, `failed` and the layout's children. It never looks at `nativeAdPending`. If a delivered request stayed queued, a later load could hand a second ad to the same container and the current test would still pass. The failure test already casts `acm.nativeAdPending.get("recover_pic")` to a raw `List` and asserts it is empty, so I reuse exactly that expression. To get at the map I keep the manager in a local `acm`, the same way the other tests do, instead of calling `getInstance()` inline.

The second gap is recovery. After `nativeAdWithNoFillFailsAfterEveryId` the `@After` hook resets everything. So no test ever shows that the same manager, after running through every id without fill, still serves the placement once loads come back. A manager that gave up on a placement for good, or kept stale failure state, would pass every existing test. The new case sets `StandIn.failLoads = true` before `getInstance()`, in the same order as the failure test. It requests "recover_pic" for a first `Container` and runs the looper. Then it flips `failLoads` back to false and requests again with a second container and a fresh `LinearLayout`.

For that recovery case the expected values are concrete. Under the first request the first container ends with `ready` 0 and `failed` 1, as in the failure test. Under the second request the second container ends with `ready` 1 and `failed` 0, and its layout has one child. The first container must still read `ready` 0 and `failed` 1 afterwards. This catches a manager that wrongly delivers the recovered ad to the old waiter, or reports the failure twice. I could fold this into the existing failure test, but then that test would be checking two stories. A separate case keeps its failure message clear.

The third gap is the rewarded failure path. `rewardedLoadsIntoItsCacheAndAShowReloadsIt` asserts `rewardStandardCache.get("home_opt")` is non-null after a successful load. Nothing asserts the opposite when the load fails. A failed load should not leave something in the cache that a later `showRewardedStandardAd` would try to show. The new case follows the same setup steps as the existing rewarded test: build and resume `HomeActivity`, call `switchRewardStandardList("home_opt")`, then `loadRewardedStandardAdPosition("home_opt")`. The one difference is that `failLoads` is true from the start, and it asserts the cache entry is null after `runLooper()`. That needs `assertNull`, so its static import joins the others.

There are a few edge cases. `runLooper()` idles the main looper for five seconds. I assume the manager's retries across ids fit in that window, as the existing failure test already relies on for "recover_pic". If the manager schedules a retry for the rewarded position after a failure, that retry also fails while `failLoads` stays true. So the null check should hold for the whole window. Both new tests touch the statics, but the `@After` method already resets `StandIn.failLoads` and `AdCenterManager.instance`, so nothing leaks into the next test.

The header comment states what the class checks, and it would become incomplete. I reword it to say that a successful native load leaves nothing pending, that a placement still succeeds once loads do after a failure, and that a failed rewarded load leaves the cache empty. Its claim that a show replaces the cache entry now refers to a loaded ad.

No existing assertion is dropped or loosened. The success test only gains the pending check, and the other tests are untouched apart from the new cases placed after the native failure test. I use only APIs the file already calls, plus the JUnit `assertNull` import.

@@ -1,8 +1,10 @@
 /*
  * Checks AdCenterManager as getInstance() builds it: it keeps one native loader queue per
- * configured native entry, and a native ad loaded for a container ends up in its layout and calls
- * onAdReady. When every load fails, onAdFailed is called once and nothing is left pending. A
- * rewarded ad is loaded into its cache, and showing it replaces the cache entry with a new object.
+ * configured native entry, and a native ad loaded for a container ends up in its layout, calls
+ * onAdReady and leaves no request pending. When every load fails, onAdFailed is called once and
+ * nothing is left pending, and a later request for the same placement still succeeds once loads
+ * do. A rewarded ad is loaded into its cache, a rewarded load that fails leaves the cache empty,
+ * and showing a loaded one replaces the cache entry with a new object.
  * runLooper() gives the main looper five seconds of paused time so that callbacks posted with
  * delays arrive.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,15 @@
     public void nativeAdForAContainerReachesOnAdReady() {
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
         Container container = new Container();
-        AdCenterManager.getInstance().loadNativeAdWithCallback("recover_pic", layout, container);
+        AdCenterManager acm = AdCenterManager.getInstance();
+        acm.loadNativeAdWithCallback("recover_pic", layout, container);
         runLooper();
         assertEquals(1, container.ready);
         assertEquals(0, container.failed);
         // The loaded ad view is added to the layout as its only child.
         assertEquals(1, layout.getChildCount());
+        // Once the ad is delivered, no request for the placement is left waiting.
+        assertTrue(((List) acm.nativeAdPending.get("recover_pic")).isEmpty());
     }
 
     @Test
@@ -116,6 +122,42 @@
         assertEquals(1, container.failed);
         // After the failure, no request for the placement is left waiting in nativeAdPending.
         assertTrue(((List) acm.nativeAdPending.get("recover_pic")).isEmpty());
+    }
+
+    @Test
+    public void nativeAdLoadsAgainOnceFillReturns() {
+        StandIn.failLoads = true;
+        AdCenterManager acm = AdCenterManager.getInstance();
+        Container first = new Container();
+        acm.loadNativeAdWithCallback("recover_pic",
+                new LinearLayout(RuntimeEnvironment.getApplication()), first);
+        runLooper();
+        assertEquals(1, first.failed);
+
+        // Loads succeed again: a new request for the same placement is served.
+        StandIn.failLoads = false;
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        Container second = new Container();
+        acm.loadNativeAdWithCallback("recover_pic", layout, second);
+        runLooper();
+        assertEquals(1, second.ready);
+        assertEquals(0, second.failed);
+        assertEquals(1, layout.getChildCount());
+        // The earlier request is neither served late nor failed a second time.
+        assertEquals(0, first.ready);
+        assertEquals(1, first.failed);
+    }
+
+    @Test
+    public void rewardedWithNoFillLeavesItsCacheEmpty() {
+        StandIn.failLoads = true;
+        AdCenterManager acm = AdCenterManager.getInstance();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        acm.switchRewardStandardList("home_opt");
+        acm.loadRewardedStandardAdPosition("home_opt");
+        runLooper();
+        // A failed load is not cached as if it were a ready ad.
+        assertNull(acm.rewardStandardCache.get("home_opt"));
     }
 
     @Test
